On the delivery cost setting screen, the chosen kilometre range and weight range exist only in the views. When the system recreates the activity, for example after a rotation or after its process is reclaimed in the background, both choices are gone and the user has to pick them again before going on. Choices already made should survive recreation: the same labels shown, the same codes passed on, and the next button enabled exactly when both ranges are chosen. An option list that was open at that moment need not reopen.

The screen has two pieces of user input, a kilometre range and a weight range. When an option is picked, the item click handler writes its name as the text of `tvKilometreRange` or `tvWeightRange` and its code as that view's tag. The header comment says the same: chosen codes live as view tags, and both the next-button check and the outgoing intent read them. So the views are the only place where a choice is held.

That is fine while one activity instance lives, but view tags do not belong to the state Android saves for a view. A recreated activity inflates fresh views, and their tags start out as null unless the layout sets them, which it probably does not. The text of a plain `TextView` is not saved by default either. `initViews` already receives `savedInstanceState`, yet the lines that finish its setup, from `setSwipeBackEnable` to the creation of `mPresenter`, never look at it.

The most painful case is probably not rotation but the process being reclaimed. The next button leads on to the detail screen, and this activity stays on the back stack behind it. If the process is killed in the meantime and the user later comes back, the setting screen is rebuilt with nothing chosen. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked, but process death applies either way.

Take a concrete case. Suppose the user picks a kilometre option named "0-5公里" with code "K1" and a weight option named "1-3kg" with code "W2". Under the present lines the tags are "K1" and "W2" and the button is enabled. After recreation both tags are null. If the next handler runs then, its first check finds no kilometre tag, shows 请选择公里区间 and returns. The user must go through both lists again.

With the new lines, the same case puts four strings into the outgoing state: "K1" with its label and "W2" with its label. On recreation `initViews` hands the bundle to `restoreChoice` for each range. The kilometre range is applied first, and at that moment the weight tag is still null, so the button is set disabled; then the weight range is applied and the button becomes enabled. The user sees what was there before.

A partial choice matters as well. If only the kilometre range has been picked, `saveChoice` writes that pair and skips the weight range, because its tag is null. After recreation the kilometre label and tag come back, the weight view keeps what the layout gives it, and the button is set disabled. That matches the present rule in the click handler, where the button is enabled only when both tags are non-null.

If nothing has been picked, no key is written and `restoreChoice` returns early for both ranges. I prefer that to applying empty values, because it leaves the hint text and the initial enabled state of the button to the layout, just as on a first start. A first start passes a null bundle, so the whole restore step is skipped. The rules screen opens this activity with a plain intent, and that path behaves as it does today.

I considered moving the choices out of the tags into fields or a small holder object. That would be a cleaner model in the long run, but the next-button check and the outgoing intent already work from the tags, and a second copy of the same fact would have to be kept in step with them. Keeping the tag as the single mark of a made choice means both readers need no new logic, only a tag that is back in place.

The codes need a little care, because the handler passes `getCode()` straight to `setTag`, which accepts any object. I save the code through `toString()` and restore it as a `String`. The check only compares the tag with null, and the intent probably turns the tag into a string itself, so a restored tag serves both in the same way. The bundle then holds plain strings only and does not depend on the option bean being parcelable.

The label has to be saved next to the code. It comes from the option's name at the moment of the pick, and nothing kept by the activity maps a code back to a name. Fetching the template list again on recreation would be the alternative, but it would cost a request and could fail, and the presenter answers by calling `showSelectBottomDialog`, which would open a sheet nobody asked for. Storing the visible text is simpler and exact.

Picking and restoring should go through the same code, otherwise the button rule exists twice and can drift. So the two branches of the switch in the click handler call `applyChoice`, which sets the text and the tag and then re-evaluates the button, and the restore path calls it too. The switch on `type` stays, since one sheet serves both ranges and `type` still decides which view receives the pick.

I leave `type` itself out of the saved state. It only says which range the current sheet is for, and a recreated activity has no sheet yet; the next tap on either set button assigns it before the presenter is asked for a list. Reopening a sheet that was up during recreation would need the list data as well, and it holds no decision by the user, so I leave that alone.

Two comments need attention. The one in the next-button branch says the tag is only set from the option's code in the item click handler, which stops being true once a tag can also come back from saved state. The header comment should mention where the choices are kept across recreation. The remark that choices are never cleared moves along with the button logic it explains. Public signatures stay as they are, so the presenter's call to `showSelectBottomDialog` and the generated binding's call to `onClicked` are unaffected.

A test should recreate the activity in three situations: both ranges picked, only one picked, and none picked. It should check the labels, the tags and the button's enabled state each time, and in the first situation also that the next screen receives the same two codes as before recreation. One more useful case is picking a different weight range after a restore, to show that the new pick replaces the restored one, and then recreating again to show that the later value is the one kept.

@@ -4,7 +4,9 @@
  * in type which range is being chosen and asks the presenter for the template list.
  * showSelectBottomDialog shows a list, and the picked option is written to whichever range type
  * names. Chosen codes live as view tags, and both the next-button check and the outgoing intent
- * read them. The activity is registered with EventBus from initViews to onDestroy and closes
+ * read them. onSaveInstanceState keeps the codes with their labels, and initViews puts them back
+ * when the activity is recreated. The activity is registered with EventBus from initViews to
+ * onDestroy and closes
  * itself when a DeliveryCostChangeEvent arrives.
  */
 package com.lzx.zwfh.view.activity;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,15 @@
 
 public class DeliveryCostSettingActivity extends BaseTitleActivity<DeliveryCostSettingPresenter> {
 
+    /**
+     * Keys for the saved instance state. Each range keeps its code and the label shown for it,
+     * because the label cannot be derived from the code without loading the list again.
+     */
+    private static final String STATE_KILOMETRE_CODE = "state_kilometre_code";
+    private static final String STATE_KILOMETRE_NAME = "state_kilometre_name";
+    private static final String STATE_WEIGHT_CODE = "state_weight_code";
+    private static final String STATE_WEIGHT_NAME = "state_weight_name";
+
     private ActivityDeliveryCostSettingBinding viewBinding;
     /**
      * Built on the first showSelectBottomDialog call and reused afterwards, together with
@@ -62,6 +74,11 @@
         setLeftIon(R.drawable.title_back_icon);
         setTitle("派费设置", Gravity.CENTER_HORIZONTAL);
         mPresenter = new DeliveryCostSettingPresenter(this);
+        // Null on a first start; then the layout's own texts and button state stand.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState, viewBinding.tvKilometreRange, STATE_KILOMETRE_CODE, STATE_KILOMETRE_NAME);
+            restoreChoice(savedInstanceState, viewBinding.tvWeightRange, STATE_WEIGHT_CODE, STATE_WEIGHT_NAME);
+        }
     }
 
     @OnClick({R.id.title_back_btn, R.id.btn_set_kilometers, R.id.btn_set_weight, R.id.btn_next})
@@ -81,8 +98,8 @@
                 mPresenter.getDeliveryCostTemplate(type);
                 break;
             case R.id.btn_next:
-                // The tag, not the visible text, marks a made choice; it is only set from the
-                // option's code in the item click handler.
+                // The tag, not the visible text, marks a made choice; it is only set in
+                // applyChoice, from a picked option's code or from the saved instance state.
                 if (viewBinding.tvKilometreRange.getTag() == null) {
                     showToast("请选择公里区间");
                     return;
@@ -135,27 +152,59 @@
                     selectBottomDialog.dismiss();
                     switch (type) {
                         case 1:
-                            viewBinding.tvKilometreRange.setText(optionBean.getName());
-                            viewBinding.tvKilometreRange.setTag(optionBean.getCode());
+                            applyChoice(viewBinding.tvKilometreRange, optionBean.getName(), optionBean.getCode());
                             break;
                         case 2:
-                            viewBinding.tvWeightRange.setText(optionBean.getName());
-                            viewBinding.tvWeightRange.setTag(optionBean.getCode());
+                            applyChoice(viewBinding.tvWeightRange, optionBean.getName(), optionBean.getCode());
                             break;
                     }
-                    // Choices are never cleared here, so once both tags are set Next stays
-                    // enabled; e.g. after picking only a kilometre range it stays disabled.
-                    if (viewBinding.tvKilometreRange.getTag() != null && viewBinding.tvWeightRange.getTag() != null) {
-                        viewBinding.btnNext.setEnabled(true);
-                    } else {
-                        viewBinding.btnNext.setEnabled(false);
-                    }
                 }
             });
             selectBottomDialog = new BottomDialog(this, view, 0.0F);
         }
         mSimpleOptionAdapter.setData(list);
         selectBottomDialog.show();
+    }
+
+    /**
+     * View tags are not part of the state the views save themselves, so the choices are written
+     * here. type is left out: a set button assigns it again before any list is requested.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChoice(outState, viewBinding.tvKilometreRange, STATE_KILOMETRE_CODE, STATE_KILOMETRE_NAME);
+        saveChoice(outState, viewBinding.tvWeightRange, STATE_WEIGHT_CODE, STATE_WEIGHT_NAME);
+    }
+
+    /**
+     * Writes nothing for a range without a choice, so that it comes back as not chosen.
+     */
+    private void saveChoice(Bundle outState, TextView rangeView, String codeKey, String nameKey) {
+        if (rangeView.getTag() == null) {
+            return;
+        }
+        outState.putString(codeKey, rangeView.getTag().toString());
+        outState.putString(nameKey, rangeView.getText().toString());
+    }
+
+    private void restoreChoice(Bundle savedInstanceState, TextView rangeView, String codeKey, String nameKey) {
+        String code = savedInstanceState.getString(codeKey);
+        if (code == null) {
+            return;
+        }
+        applyChoice(rangeView, savedInstanceState.getString(nameKey), code);
+    }
+
+    /**
+     * Shared by a pick from the sheet and by restoring. Choices are never cleared here, so once
+     * both tags are set Next stays enabled; e.g. with only a kilometre range it stays disabled.
+     */
+    private void applyChoice(TextView rangeView, CharSequence name, Object code) {
+        rangeView.setText(name);
+        rangeView.setTag(code);
+        viewBinding.btnNext.setEnabled(viewBinding.tvKilometreRange.getTag() != null
+                && viewBinding.tvWeightRange.getTag() != null);
     }
 
     /**
